Crosstab row and column navigation can only step backwards or forwards by the amount chosen in the edge's navigation list. On a long edge, getting back to the top or out to the end takes many round trips. The controller should also accept "bi_firstcols", "bi_lastcols", "bi_firstrows" and "bi_lastrows" events that jump straight to either end of an edge. If the view is already at that end, the navigation error should say so, as stepping does. Stepping and level navigation also mishandle a block size of 0 or less, where the whole edge is shown, and that should be corrected.

Today handleEvent recognises four events: bi_prevcols, bi_nextcols, bi_prevrows and bi_nextrows. Each one goes to handleNavigateEvent. That method reads the bean-specific navigation list parameter, stores the selection, and asks getNewStartSlice for a new start. It then writes the start row or column only when the value changed, and clears the disabled choice of the opposite direction. Any other event goes to the superclass. So the only way to reach slice 0 or the last block is to keep stepping, and every step is a full request.

The outcome I want is a jump to the first block or the last block of either edge. Edge 0 stays the column edge and edge 1 the row edge, as in the existing comment. The new events are named like the existing ones: bi_firstcols, bi_lastcols, bi_firstrows and bi_lastrows. They are checked before the fall-through to super.handleEvent. This is only correct if the superclass does not already give meaning to those names. Given the naming, that is probably so, but it still has to be checked in the grid view controller.

The jump does not read the navigation list parameter. The list describes a step (a slice count, a layer or a level), and a jump needs none of that. So a jump leaves the stored navigation selection alone. The list parameter may not even be sent when the client fires a jump, so reading it without need would be a hazard.

The state update after a move should match stepping exactly. A forward move clears the disabled "previous" choice, a backward move clears the disabled "next" choice, and nothing is written when the start did not change. That logic sits inline at the end of handleNavigateEvent. Copying it into the jump handler would leave two places that can drift apart. I move it into a shared method, applyNewStartPosition, which both handlers call. A jump to the end counts as a forward move, and a jump to the first block counts as a backward move. Reading the start and block size of an edge is the same two-way branch in both handlers, so that moves into getEdgeStart and getEdgeBlockSize. The parameter name branch stays in handleNavigateEvent, because only stepping needs it.

Where a jump should land is already defined by the code. In the next-past-end branch of getNewStartSlice, the "last full block" is maxEdgeExtent - extHTMLBlockSize, clamped to 0. A jump to the last block has to land in the same place, or the two buttons would disagree about where the end is. I put that calculation in getLastBlockStart and use it for both. A jump to the first block always lands on 0.

While doing that I noticed the existing calculation ignores block sizes of 0 or less. drillAdjustStartSlice treats curBlockSize <= 0 as "entire view is visible" and returns early. getNewStartSlice does not make that distinction. Take a next step past the end with extent 30 and block size 0. Today the result is 30 - 0 = 30, one past the last slice. With block size -1 it is 31. Neither is negative, so the clamp does not catch it, and the crosstab is given a start beyond its data. With the shared helper, a block size of 0 or less gives 0, which is the only sensible start when everything is shown. The error message and the disabled "next" choice in that branch are still set as before. The comment above the branch claims only the large-block clamp, so I rewrite it to also cover the whole-edge case.

The same assumption breaks getLevelPosition. When no previous member of a level is found, it searches forward from sliceNum to sliceNum + extHTMLBlockSize, capped at the edge extent, to pick a member to name in the "first" message. With block size 0 and sliceNum 0 the endpoint is 0. Level.findNextLevel then probably scans an empty range, returns -1, and the caller falls back to the generic message even though a member of the level is on screen. When the block size is 0 or less, the endpoint should be the edge extent. The existing cap still applies for positive sizes, and I mention that case in the comment there.

When the jump lands where the view already is, nothing moves, and the user still deserves feedback. Stepping reports this with NAVBAR_ROW_FIRST, NAVBAR_ROW_LAST, NAVBAR_COLUMN_FIRST or NAVBAR_COLUMN_LAST through setNavigationError. The jump uses the same keys, chosen by edge and direction, so no new resource strings are needed. I do not set a disabled navigation selection there. Those values are navigation list strings, and a jump has none, so any value I picked would not match an entry in the list.

Reading the edge extent for a jump to the end can throw EdgeOutOfRangeException. getNewStartSlice wraps that exception as ThinException "19008" with the resource text, and the jump handler does the same so callers see one failure shape. A jump to the first block never touches the data access object. That seems right, since slice 0 is valid whatever the extent is.

Here is one example. On the row edge with extent 30, block 10 and start row 5, bi_lastrows computes 20. That differs from 5, so the start row becomes 20 and the disabled "previous" selection is cleared. If bi_lastrows arrives again, the start is already 20, so nothing is written and the row error is set from NAVBAR_ROW_LAST. A bi_firstcols at start column 0 sets the NAVBAR_COLUMN_FIRST error and changes nothing. At start column 20 it writes 0 and clears the disabled "next" selection.

There is one case to note. If the start is past the last full block (start 25, extent 30, block 10), a jump to the last block moves back to 20. That matches what a next step past the end already does, and the existing comment says this can be lower than prevStartPos. Because it is still treated as a forward move, the disabled "previous" choice is cleared, exactly as stepping does today.

Nothing else that callers can see changes. ThinCrosstab still constructs the adapter with itself, and the four existing events still route the same way. For positive block sizes, stepping produces the same starts, errors and disabled selections as before. The only differences for existing requests are the two corrected results for block sizes of 0 or less.

Tests should cover four things. First, each of the four jump events on each edge, both when a move happens and when the view is already at that end, checking the start value, the error key and which disabled selection is cleared. Second, a next step past the end with block size 0 and with a negative size, which must give start 0. Third, a jump to the end when the block size is larger than the extent, which must also give 0. Fourth, a level "previous" at the start with the whole edge shown, which should name the member rather than fall back to the generic message.

@@ -15,6 +15,8 @@
  * The Crosstab Adapter.
  * This class will handle Events posted from the View that are generated the server, back to the
  * client. The event actions will be controlled through this.
+ * Row and column navigation can step by the choice in an edge's navigation list, or jump
+ * straight to the first or the last block of an edge.
  *
  */
 
@@ -43,8 +45,9 @@
 	  
 	  public int handleEvent(QueryParameterProvider request) throws ThinException { 
 
-    // Edge 0 is the column edge and edge 1 the row edge. Events not listed here go to the
-    // superclass. Returns 0 when this class handled the event.
+    // Edge 0 is the column edge and edge 1 the row edge. Previous and next step by the choice in
+    // the edge's navigation list; first and last jump to either end of the edge. Events not
+    // listed here go to the superclass. Returns 0 when this class handled the event.
     String event = request.getQueryParameter("event");
     if (event.equals("bi_prevcols"))
       handleNavigateEvent(0,false,request);
@@ -54,6 +57,14 @@
       handleNavigateEvent(1,false,request);
     else if (event.equals("bi_nextrows"))
       handleNavigateEvent(1,true,request);
+    else if (event.equals("bi_firstcols"))
+      handleJumpEvent(0,false);
+    else if (event.equals("bi_lastcols"))
+      handleJumpEvent(0,true);
+    else if (event.equals("bi_firstrows"))
+      handleJumpEvent(1,false);
+    else if (event.equals("bi_lastrows"))
+      handleJumpEvent(1,true);
     else
       return super.handleEvent(request);
     
@@ -71,49 +82,125 @@
 	  protected void handleNavigateEvent(int edge,boolean isNext, QueryParameterProvider request) throws ThinException
   {
     String str;
-    int prevStartPos = 0;
-    int extHTMLBlockSize = 0;
 		ThinCrosstab crosstab = (ThinCrosstab) m_view;
 
+    // The parameter name carries the bean name, so each crosstab on a page reads only its own
+    // navigation list.
     if (edge == 0)
-    {
-      // The parameter name carries the bean name, so each crosstab on a page reads only its own
-      // navigation list.
       str = "bi_colnav" + crosstab.getThinBeanName();
-      prevStartPos = crosstab.getStartColumn();
-      extHTMLBlockSize = crosstab.getHTMLColumnBlockSize();
-    }
     else
-    {
       str = "bi_rownav" + crosstab.getThinBeanName();
-      prevStartPos = crosstab.getStartRow();
-      extHTMLBlockSize = crosstab.getHTMLRowBlockSize();
-    }
+    int prevStartPos = getEdgeStart(crosstab,edge);
+    int extHTMLBlockSize = getEdgeBlockSize(crosstab,edge);
     // Only the first value of the list is used, both as the stored selection and to compute the
     // move.
     String[] paramValues = request.getQueryParameterValues(str);
 		// Set the current selected values for this navigation selection list:
 		crosstab.setNavigationSelection (edge,paramValues[0]);
     int startPos = getNewStartSlice(crosstab,edge,prevStartPos,extHTMLBlockSize,isNext,paramValues[0]);
+    applyNewStartPosition(crosstab,edge,prevStartPos,startPos,isNext);
+  }
+
+  /**
+   * Handles crosstab jumps to the first or the last block of an edge.
+   * @param edge The edge for which navigation is to be done.
+   * @param toEnd jump to the last block of the edge, or else to the first one.
+   * @exception ThinException if a problem occurs.
+   */
+
+  protected void handleJumpEvent(int edge,boolean toEnd) throws ThinException
+  {
+    ThinCrosstab crosstab = (ThinCrosstab) m_view;
+    int prevStartPos = getEdgeStart(crosstab,edge);
+    int extHTMLBlockSize = getEdgeBlockSize(crosstab,edge);
+    // The first block always starts at slice 0. The last block starts where a "next" step past
+    // the end of the edge would land.
+    int startPos = 0;
+    if(toEnd){
+      try
+      {
+        int maxEdgeExtent = crosstab.getModel().getDataAccess().getEdgeExtent(edge);
+        startPos = getLastBlockStart(maxEdgeExtent,extHTMLBlockSize);
+      }
+      catch (EdgeOutOfRangeException e1)
+      {
+        // An edge that is out of range becomes ThinException "19008".
+        throw new ThinException("19008", m_view.getResourceString("19008"), e1);
+      }
+    }
+    if(startPos == prevStartPos){
+      // The view already shows that end of the edge. The error is the one slice navigation sets
+      // at the same end; no navigation list choice is disabled, since a jump has none.
+      String resKey;
+      if(edge == 1){
+          resKey = toEnd ? "NAVBAR_ROW_LAST" : "NAVBAR_ROW_FIRST";
+      }else{
+          resKey = toEnd ? "NAVBAR_COLUMN_LAST" : "NAVBAR_COLUMN_FIRST";
+      }
+      crosstab.setNavigationError(edge, crosstab.getResourceString(resKey));
+      return;
+    }
+    // A jump to the end counts as a move forward, a jump to the start as a move back.
+    applyNewStartPosition(crosstab,edge,prevStartPos,startPos,toEnd);
+  }
+
+  /**
+   * Stores a new start slice for an edge after a navigation move.
+   * @param crosstab Crosstab object.
+   * @param edge edge for which navigation is done.
+   * @param prevStartPos the previous start slice value.
+   * @param startPos the new start slice value.
+   * @param isNext whether the move was towards the end of the edge.
+   * @exception ThinException if a problem occurs.
+   */
+
+  protected void applyNewStartPosition(ThinCrosstab crosstab,int edge,int prevStartPos,int startPos,boolean isNext) throws ThinException
+  {
     // Start row or column is written only on an actual move.
-    if(startPos != prevStartPos){
-      if(edge == 0)
-      {
-        crosstab.setStartColumn(startPos);
-      }
-      else
-      {
-        crosstab.setStartRow(startPos);
-      }
-      // After a move forward, going back is possible again, so any disabled "previous" choice is
-      // cleared. A move back likewise clears the disabled "next" choice.
-      if(isNext){
-          // Clear the disabled selection of the opposite direction.
-          crosstab.setDisabledPrevNavigationSelection(edge,null);
-      }else{
-          crosstab.setDisabledNextNavigationSelection(edge,null);
-      }
-    }
+    if(startPos == prevStartPos)
+      return;
+    if(edge == 0)
+    {
+      crosstab.setStartColumn(startPos);
+    }
+    else
+    {
+      crosstab.setStartRow(startPos);
+    }
+    // After a move forward, going back is possible again, so any disabled "previous" choice is
+    // cleared. A move back likewise clears the disabled "next" choice.
+    if(isNext){
+        // Clear the disabled selection of the opposite direction.
+        crosstab.setDisabledPrevNavigationSelection(edge,null);
+    }else{
+        crosstab.setDisabledNextNavigationSelection(edge,null);
+    }
+  }
+
+  /**
+   * Returns the current start slice of an edge.
+   * @param crosstab Crosstab object.
+   * @param edge 0 for columns, otherwise rows.
+   */
+
+  protected int getEdgeStart(ThinCrosstab crosstab,int edge)
+  {
+    if(edge == 0)
+      return crosstab.getStartColumn();
+    return crosstab.getStartRow();
+  }
+
+  /**
+   * Returns the number of slices shown per block on an edge.
+   * @param crosstab Crosstab object.
+   * @param edge 0 for columns, otherwise rows.
+   */
+
+  protected int getEdgeBlockSize(ThinCrosstab crosstab,int edge)
+  {
+    if(edge == 0)
+      return crosstab.getHTMLColumnBlockSize();
+    return crosstab.getHTMLRowBlockSize();
   }
 
 	/**
@@ -149,13 +236,10 @@
                 startPos = prevStartPos + slices;
             }else{
                 // Past the end, the last full block is shown instead. With extent 30 and block 10
-                // the start is 20, which can be lower than prevStartPos. The start is clamped to 0
-                // when the block is larger than the extent. The choice is then disabled and an
-                // error is set.
-                startPos = maxEdgeExtent - extHTMLBlockSize;
-                if(startPos < 0){
-                    startPos = 0;
-                }
+                // the start is 20, which can be lower than prevStartPos. The start is 0 when the
+                // block is larger than the extent or the whole edge is shown. The choice is then
+                // disabled and an error is set.
+                startPos = getLastBlockStart(maxEdgeExtent,extHTMLBlockSize);
                 if(edge == 1){
                     crosstab.setNavigationError(edge, crosstab.getResourceString("NAVBAR_ROW_LAST"));
                 }else{
@@ -198,6 +282,24 @@
       // An edge that is out of range becomes ThinException "19008".
       throw new ThinException("19008", m_view.getResourceString("19008"), e1);
     }
+    return startPos;
+  }
+
+  /**
+   * Returns the start slice of the last full block of an edge.
+   * @param maxEdgeExtent edge extent
+   * @param extHTMLBlockSize Slices shown per block; 0 or less means the whole edge is shown.
+   */
+
+  protected int getLastBlockStart(int maxEdgeExtent,int extHTMLBlockSize)
+  {
+    // When the whole edge is shown there is only one block, and it starts at 0.
+    if(extHTMLBlockSize <= 0)
+      return 0;
+    // The start is clamped to 0 when the block is larger than the extent.
+    int startPos = maxEdgeExtent - extHTMLBlockSize;
+    if(startPos < 0)
+      startPos = 0;
     return startPos;
   }
 
@@ -444,9 +546,11 @@
             startPos = Level.findPreviousLevel(crosstab,data,edge,levelNum,sliceNum,levelName,averageHashtable,averageBitSet,scanCount);
             if(startPos == -1){
                 crosstab.setDisabledPrevNavigationSelection(edge,navigationStr);
-                // Get the next slice to be shown with the level mentioned if any (without merge)
+                // Get the next slice to be shown with the level mentioned if any (without merge).
+                // The search covers the block shown from sliceNum, or the rest of the edge when
+                // the whole edge is shown.
                 int endpoint = sliceNum + extHTMLBlockSize;
-                if(endpoint > maxEdgeExtent)
+                if(extHTMLBlockSize <= 0 || endpoint > maxEdgeExtent)
                     endpoint = maxEdgeExtent;
                 int firstPos = Level.findNextLevel(crosstab,data,edge,levelNum,sliceNum,endpoint,levelName,averageHashtable,averageBitSet,scanCount, true);
                 if (firstPos != -1){
